The tilling checks for the swaxpishoe cover only the top face of a fresh world. Nothing shows that the four side faces till as the top does, or that only the bottom face is refused. A world cannot be used twice because the refusal helper demands a null last sound, so a second use on new farmland, or a use after the cover above is cleared, goes unchecked. The listener case that answers ALLOW never says whether a sound is recorded. I want these cases covered, with the sound line kept in one place.

The test class builds a fresh World around one block at X, Y, Z for every use, and a fresh ItemStack each time `use` runs. Two kinds of assertion follow. A successful tilling is checked inline in `tillsGrassAndDirtOnTheServer`: the call returns true, the block becomes `Blocks.field_150458_ak`, the stack has one point of damage, and `world.lastSound` equals the full line "step.gravel at 10.5, 64.5, 3.5 volume 1.0 pitch 0.8". A refusal is checked through `assertRefused`: the call returns false, the block is the same object as before, damage is zero, and `world.lastSound` is null.

The side values in use are only TOP = 1 and BOTTOM = 0. The refusal test proves that BOTTOM is refused, and the tilling test proves that TOP succeeds. Nothing shows what happens on faces 2 to 5. The test name speaks of refusing "the bottom face", which implies only side 0 is refused. That fits the usual hoe rule, where the only side test is that side is not 0. Still, the suite never pins it down. If someone tightened the item's rule to the top face only, every current test would still pass.

The second gap is stated in the file itself. The comment in `assertRefused` admits that `assertNull(world.lastSound)` holds only because each world is fresh, and that a world reused after a successful use would fail there. So the helper cannot express the natural follow-up cases. One is a second use on the farmland the first use just made. The other is a block that was covered, is refused, then has its cover cleared and gets tilled. Both need the same world across two calls, and today they would have to be written without the helper, repeating its four checks by hand.

The third gap is in `aListenerCancelsOrHandlesTheTilling`. With an ALLOW listener the test checks success, one point of damage and untouched grass, but says nothing about the sound. Under the usual hoe rule an ALLOW result returns right after damaging the stack, before the sound is played, so on a fresh world `lastSound` should stay null. That is a real part of "handled by the listener instead of the item", and it is cheap to check.

For the reuse problem, I change what `assertRefused` compares. It reads `world.lastSound` before the call, next to where it already reads the block, and asserts afterwards that the sound equals that earlier value. On a fresh world the earlier value is null, so the assertion still demands null, exactly as strict as today for every existing caller. On a reused world it demands that the refused use recorded nothing new. I considered resetting `lastSound` to null before the second use instead. That would depend on the field being writable and would hide the first use's sound, which is worth asserting in its own right. Comparing before and after needs nothing beyond reading the field, which the file already does.

One weakness of the comparison deserves a mention in my head, if not in a comment. A refused use that recorded a sound with the exact same text would pass unnoticed on a reused world. On the fresh worlds used everywhere else there is no such blind spot, because null can only equal null. The farmland case also checks the sound text explicitly afterwards, so nothing is lost there.

For success, I pull the four inline checks into `assertTilled(World, int)`, the mirror of `assertRefused`. It asserts true, farmland, damage 1 and the sound line, and it carries over the existing comments about grass and dirt ending as `field_150458_ak` and about the whole sound line having to match. The sound text moves into a constant, TILL_SOUND, because two places now need it: the helper and the farmland test. The grass-and-dirt test then reduces to one `assertTilled(world(false, soil), TOP)` per soil, with no check dropped.

The side faces become a constant array SIDE_FACES holding 2, 3, 4 and 5, placed beside TOP and BOTTOM. The javadoc above the constants now says these are also side values and that the sound position does not depend on the face. That follows from the expected line: the position is each coordinate plus 0.5, with no side term. The new test loops over the four faces and both soils, eight uses in all, each on a fresh world, and calls `assertTilled`. With grass at 10, 64, 3 and side 4, for example, the present suite makes no claim at all. Under the new test the use must return true, leave `field_150458_ak`, cost one point and record "step.gravel at 10.5, 64.5, 3.5 volume 1.0 pitch 0.8", the same line as side 1.

The farmland test tills grass from the top, then calls `assertRefused` on the same world. `use` builds a new stack, so a damage of zero after the second call is meaningful: the second stack was not touched. The block before is `field_150458_ak`, which is neither grass nor dirt, so the use should be refused. It should stay farmland, and the last sound should still be TILL_SOUND. Under the old helper this sequence would have failed at `assertNull`, even though the item behaved correctly. I also assert TILL_SOUND after the refusal, so the test states the value rather than relying on the comparison alone.

The cleared-cover test starts like the covered case in the refusal test: dirt with stone set at Y + 1, refused from the top. It then sets `Blocks.field_150350_a` at Y + 1 on the same world and expects `assertTilled` to pass. The file already treats `field_150350_a` as air in the harvest test. The item probably asks whether the block above is air rather than merely empty, so explicitly placed air should count; that still has to hold in the test world's block lookup, and the test will say so quickly if it does not. This case shows that the covered refusal really depends on the block above and is not left over from anything else. The first, refused use leaves `lastSound` null, which the new comparison accepts, and the second use records the sound fresh.

For the ALLOW listener I add `assertNull(world.lastSound)` after the existing checks and extend the comment so it says the grass is left and no sound is recorded. The world there is fresh, so null is the only value a silent handled use can leave. The cancel branch already goes through `assertRefused` with a fresh world and keeps the same meaning.

Nothing outside the test class changes. The helpers stay private, the listener class and its constructor are untouched, and the `@BeforeClass` load is the same. The comment in `assertRefused` that described the fresh-world limitation becomes false, so I rewrite it to explain the before-and-after comparison. The comments that moved into `assertTilled` keep their wording.

What these tests pin down, then: every face except the bottom tills both soils with the same block, damage and sound; a refused use on a reused world records no new sound and costs the fresh stack nothing; farmland cannot be tilled again; clearing the block above makes a covered soil tillable; and a listener that answers ALLOW suppresses the sound along with the block change.

@@ -38,10 +38,17 @@
 public class ItemMultiObsidianTest {
 
 	/**
-	 * TOP and BOTTOM are the side values passed to func_77648_a. X, Y and Z also fix the expected
-	 * sound position, 10.5, 64.5, 3.5, which is each coordinate plus 0.5.
+	 * TOP, BOTTOM and the four values in SIDE_FACES are the side values passed to func_77648_a.
+	 * X, Y and Z also fix the expected sound position, 10.5, 64.5, 3.5, which is each coordinate
+	 * plus 0.5 whatever face is used.
 	 */
 	private static final int X = 10, Y = 64, Z = 3, TOP = 1, BOTTOM = 0;
+	private static final int[] SIDE_FACES = { 2, 3, 4, 5 };
+	/**
+	 * It begins with step.gravel, the name field_150458_ak's sound type gives through
+	 * func_150498_e, then the block-centre position, volume and pitch.
+	 */
+	private static final String TILL_SOUND = "step.gravel at 10.5, 64.5, 3.5 volume 1.0 pitch 0.8";
 	private static final Block GRASS = Blocks.field_150349_c, DIRT = Blocks.field_150346_d, STONE = Blocks.field_150348_b;
 
 	/**
@@ -72,14 +79,26 @@
 	}
 
 	private void assertRefused(World world, int side) {
-		// The block is read before the call so the refused use can be shown to leave it unchanged.
+		// The block and the last sound are read before the call so the refused use can be shown to
+		// leave both unchanged.
 		Block before = world.func_147439_a(X, Y, Z);
+		String soundBefore = world.lastSound;
 		assertFalse(use(world, side));
 		assertSame(before, world.func_147439_a(X, Y, Z));
 		assertEquals(0, stack.getItemDamage());
-		// lastSound is null only because each world is fresh; a world reused after a successful
-		// use would fail here.
-		assertNull(world.lastSound);
+		// On a fresh world soundBefore is null, so no sound may be recorded at all; on a world
+		// reused after a successful use, the earlier sound must still be the last one.
+		assertEquals(soundBefore, world.lastSound);
+	}
+
+	private void assertTilled(World world, int side) {
+		assertTrue(use(world, side));
+		// Grass and dirt both end as field_150458_ak, and the stack takes exactly one point of
+		// damage.
+		assertSame(Blocks.field_150458_ak, world.func_147439_a(X, Y, Z));
+		assertEquals(1, stack.getItemDamage());
+		// The whole line must match.
+		assertEquals(TILL_SOUND, world.lastSound);
 	}
 
 	@Test
@@ -100,18 +119,36 @@
 
 	@Test
 	public void tillsGrassAndDirtOnTheServer() {
-		for (Block soil : new Block[] { GRASS, DIRT }) {
-			World world = world(false, soil);
-			assertTrue(use(world, TOP));
-			// Grass and dirt both end as field_150458_ak, and the stack takes exactly one point of
-			// damage.
-			assertSame(Blocks.field_150458_ak, world.func_147439_a(X, Y, Z));
-			assertEquals(1, stack.getItemDamage());
-			// The whole line must match. It begins with step.gravel, the name field_150458_ak's
-			// sound type gives through func_150498_e, then the block-centre position, volume and
-			// pitch.
-			assertEquals("step.gravel at 10.5, 64.5, 3.5 volume 1.0 pitch 0.8", world.lastSound);
-		}
+		for (Block soil : new Block[] { GRASS, DIRT })
+			assertTilled(world(false, soil), TOP);
+	}
+
+	@Test
+	public void tillsFromEachSideFace() {
+		// Only the bottom face is refused, so the four side faces till just as the top one does.
+		for (int side : SIDE_FACES)
+			for (Block soil : new Block[] { GRASS, DIRT })
+				assertTilled(world(false, soil), side);
+	}
+
+	@Test
+	public void refusesASecondUseOnTheFarmlandItMade() {
+		World world = world(false, GRASS);
+		assertTilled(world, TOP);
+		// The same world is used again: field_150458_ak is neither grass nor dirt, so the second
+		// use, with a fresh stack, is refused and the first use's sound is still the last one.
+		assertRefused(world, TOP);
+		assertEquals(TILL_SOUND, world.lastSound);
+	}
+
+	@Test
+	public void tillsOnceTheCoverAboveIsCleared() {
+		World world = world(false, DIRT);
+		world.func_147449_b(X, Y + 1, Z, STONE);
+		assertRefused(world, TOP);
+		// Putting air back above the dirt lets the same world be tilled.
+		world.func_147449_b(X, Y + 1, Z, Blocks.field_150350_a);
+		assertTilled(world, TOP);
 	}
 
 	@Test
@@ -175,10 +212,11 @@
 		try {
 			World world = world(false, GRASS);
 			// With ALLOW the use still succeeds and costs one point of damage, but the grass is
-			// left as it was.
+			// left as it was and no sound is recorded.
 			assertTrue(use(world, TOP));
 			assertEquals(1, stack.getItemDamage());
 			assertSame(GRASS, world.func_147439_a(X, Y, Z));
+			assertNull(world.lastSound);
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(handler);
 		}
